In StateColorList, a state name that parseState does not know does more harm than losing its own condition. It makes the rest of its group count as satisfied, so a typo, or a reasonable name such as "hovered", can win over every group after it and show the wrong color.

A group with an unknown name should never match, in resolveColor, buildStateSets and buildColorStateList alike, and the other groups should keep their own colors. The last color should remain the fallback. The names "hovered", "unhovered", "unfocused" and "unpressed" should also be supported.

The problem starts in parseState, where every name outside the when falls through to 0. That looks like a harmless "nothing" value, but the result goes straight into an IntArray that StateSet.stateSetMatches reads as a specification. In such a specification 0 is the end marker: matching stops there and succeeds if nothing before it has failed. An unknown name therefore does not drop one condition. It drops itself and everything after it in the group.

The position of the name decides how bad this is. If it comes first, the group becomes a catch-all, and because the first match wins, no later group is ever reached. If it comes second, the group keeps its first condition and silently loses the rest. Neither result is what someone writing a theme would expect, and nothing signals that it has happened.

A concrete case: states are [["hovered"], ["pressed"]], colors are gray and red, and the view state holds state_enabled and state_pressed. Today the sets are [0], [state_pressed] and the wildcard. The first one matches immediately, so resolveColor returns gray for a pressed view, and for any other view as well. With "hovered" known and no hover in the view state, the first group fails, the second matches, and the result is red.

A misspelling shows the other half. Take [["focused", "presed"], ["selected"]] with blue and green, and a view that is only focused. Today the first set is [state_focused, 0], which matches, so the view turns blue although the author also wanted the pressed condition. Under the new rule that group is left out, "selected" does not hold, and the fallback gives green, the last color.

I considered removing only the unknown name and keeping the rest of the group. For ["focused", "presed"] that would still match any focused view, which is today's wrong answer, and for a group with a single unknown name it would leave an empty set, which matches everything. A condition that cannot be evaluated cannot be said to hold, so treating the whole group as unmatched is the only reading that respects "all names must hold". Throwing is the other option, but it would turn a cosmetic mistake in a theme into a crash while a view is being built.

Leaving groups out breaks an assumption in the present code. resolveColor walks the sets by index and looks up colors[index], while buildColorStateList maps all colors and relies on the sets lining up with them. If buildStateSets simply filtered, every color after an omitted group would shift by one. So I want a group and its color joined before anything is filtered. A small private StateEntry holds the parsed set and its Background, and a private buildEntries produces the entries in the given order. All three public functions then work from those entries.

The unknown check itself belongs in a private parseGroup, which returns null when any parsed attribute is 0. An empty group must not be confused with an unknown one: it parses to an empty array, contains no 0, and still matches every state. That matters because DropdownPopup passes listOf(emptyList()) with a single color, and it has to keep getting that color for every state.

The fallback needs care. Today the wildcard match in resolveColor returns colors[sets.lastIndex - 1], and since there is one more set than there are groups, that is the color of the last group. Once groups can be left out, the set count no longer gives that position, so I use colors[states.lastIndex]. The fallback is then the color of the last group as written, even if that group has an unknown name. For [["pressed"], ["selectd"]] the second color still applies to every view that is not pressed, exactly as now.

Because the wildcard always matches, the trailing return of PlainColor(defaultColor) in the list branch is never reached today. With the fallback stated directly there is no reason to keep it, and I note in a comment that defaultColor does not apply in list mode. The wrapping branch, which does use defaultColor, is not involved.

buildColorStateList has a subtlety of its own. It appends colors.last() after all colors, so if a caller supplies one more color than there are groups, the wildcard lines up with that extra color and not with the last group's. resolveColor does not do this. The mismatch is a separate question, and I do not want to change anyone's color as a side effect, so the new code reads colors at position states.size and uses colors.last() when there is none. An empty colors list still fails, at colors[index] in buildEntries if any group is usable and at colors.last() otherwise, as it does at list.last() now.

Rejecting unknown names makes the gaps in the vocabulary more visible, so the names go together with the rule. Selected, activated, enabled and checked each have an opposite, but focused and pressed do not, and hover is missing altogether. "unfocused" and "unpressed" follow the negative attribute convention already used for "unselected", and "hovered" and "unhovered" map to state_hovered in the same way. The existing names keep their attributes.

parseState stays public and still gives 0 for an unknown name, so a direct caller sees a difference only for the four new names. I give that 0 a private constant, since parseGroup now depends on it and the link should be readable. The callers use the constructor, resolveColor and buildColorStateList, and none of those signatures move.

One difference is visible to anyone who walks the result of buildStateSets: it can now hold fewer sets than the groups given to the constructor, plus the wildcard. Code that uses those sets as queries for resolveColor keeps working, because both come from the same entries. Code that indexes them against its own color list would have to be checked, though I think that is unlikely. Parsing still happens on every call, as it does now, because reusing results is a separate concern.

Tests should cover an unknown name placed first, second and in the last group, and check that resolveColor and buildColorStateList().getColorForState agree for each when there is one color per group. They should also check that the groups after an omitted one keep their own colors, that an empty group still matches everything, and that a list whose groups are all unknown resolves to its last color. Each new name needs one state set that satisfies it and one that does not. A final case with an extra color would pin the wildcard color that buildColorStateList gives today.

@@ -1,9 +1,10 @@
 /*
  * Maps a view's state set to a Background, either from parallel lists of state-name groups and
  * colors or by wrapping an Android ColorStateList. In list mode, names become signed state
- * attributes and a wildcard set is appended as a catch-all. A ColorStateList is also built from
- * those lists, and resolveColor returns the color of the first set that matches. Equality and
- * hashing follow the mode chosen at construction.
+ * attributes, a group holding an unknown name is left out together with its color, and a wildcard
+ * set is appended as a catch-all. A ColorStateList is also built from those lists, and resolveColor
+ * returns the color of the first set that matches. Equality and hashing follow the mode chosen at
+ * construction.
  */
 package app.theme.data
 
@@ -31,7 +32,11 @@
     private val colorStateList: ColorStateList
 
     /**
-     * Builds the list from state names and the colors for them
+     * Builds the list from state names and the colors for them. The names are those understood by
+     * [parseState]; a group that holds any other name never matches.
+     * @param states the groups of state names, in order of precedence
+     * @param colors the color of each group; the last group's color is also used when no group
+     * matches
      */
     constructor(states: List<List<String>>,
                 colors: List<Background>) {
@@ -68,19 +73,12 @@
             val color = colorStateList.getColorForState(stateSet, Integer.MAX_VALUE)
             return PlainColor(if (color != Integer.MAX_VALUE) color else defaultColor)
         } else {
-            val sets = buildStateSets()
-            sets.forEachIndexed { index, set ->
-                if (StateSet.stateSetMatches(set, stateSet)) {
-                    // The final set is the wildcard, which has no color of its own, so it reuses
-                    // the last real color; with two groups, a match at index 2 returns colors[1].
-                    return if (index == sets.lastIndex) {
-                        colors[sets.lastIndex - 1]
-                    } else {
-                        colors[index]
-                    }
-                }
+            val match = buildEntries().firstOrNull { entry ->
+                StateSet.stateSetMatches(entry.stateSet, stateSet)
             }
-            return PlainColor(defaultColor)
+            // When nothing matches, the last group's color is the fallback, even if that group was
+            // itself left out, so defaultColor never applies in list mode.
+            return match?.color ?: colors[states.lastIndex]
         }
     }
 
@@ -88,8 +86,9 @@
      * Converts a state to the equivalent android state attribute.
      */
     fun parseState(state: String): Int {
-        // A negative attribute means the state must be absent, as StateSet matching interprets it;
-        // unknown names give 0.
+        // A negative attribute means the state must be absent, as StateSet matching interprets it.
+        // Unknown names give UNKNOWN_STATE, which must not reach a state set: StateSet takes 0 as
+        // the end of the set and would ignore every state after it.
         return when (state) {
             "focused" -> android.R.attr.state_focused
             "selected" -> android.R.attr.state_selected
@@ -101,17 +100,40 @@
             "disabled" -> -android.R.attr.state_enabled
             "checked" -> android.R.attr.state_checked
             "unchecked" -> -android.R.attr.state_checked
-            else -> 0
+            "unfocused" -> -android.R.attr.state_focused
+            "unpressed" -> -android.R.attr.state_pressed
+            "hovered" -> android.R.attr.state_hovered
+            "unhovered" -> -android.R.attr.state_hovered
+            else -> UNKNOWN_STATE
         }
     }
 
+    /**
+     * Converts a group of state names to a state set, or returns null if any name is unknown.
+     * An empty group gives an empty set, which matches every state.
+     */
+    private fun parseGroup(group: List<String>): IntArray? {
+        val attributes = group.map { state -> parseState(state) }
+        return if (UNKNOWN_STATE in attributes) null else attributes.toIntArray()
+    }
+
+    /**
+     * Pairs the state set of each usable group with its color, in the order given at construction.
+     * Pairing happens before unusable groups are left out, so the others keep their own colors.
+     */
+    private fun buildEntries(): List<StateEntry> {
+        return states.mapIndexedNotNull { index, group ->
+            parseGroup(group)?.let { stateSet -> StateEntry(stateSet, colors[index]) }
+        }
+    }
+
+    /**
+     * Builds the state sets of the usable groups, followed by the wildcard set. Groups with an
+     * unknown state name are left out, so there can be fewer sets than groups.
+     */
     fun buildStateSets(): Array<IntArray> {
-        val list = states.map {
-            it.map { state ->
-                parseState(state)
-            }.toIntArray()
-        }.toMutableList()
-        // The wildcard makes the set count one more than the group count, matching the extra color
+        val list = buildEntries().map { it.stateSet }.toMutableList()
+        // The wildcard makes the set count one more than the entry count, matching the extra color
         // added in buildColorStateList.
         list.add(StateSet.WILD_CARD)
         return list.toTypedArray()
@@ -119,15 +141,16 @@
 
     fun buildColorStateList(): ColorStateList {
         return if (usesColorStateList) colorStateList else {
-            val list = colors.map { background ->
+            val backgrounds = buildEntries().map { it.color }.toMutableList()
+            // The wildcard set takes the color that follows the last group's, if one was given.
+            // Otherwise it repeats the last color, the same fallback that resolveColor uses.
+            backgrounds.add(colors.getOrElse(states.size) { colors.last() })
+            val list = backgrounds.map { background ->
                 when(background) {
                     is PlainColor -> background.colorInt
                     is GradientColor -> (background.colors.first() as PlainColor).colorInt
                 }
-            }.toMutableList()
-            // Repeats the last color for the wildcard set, giving the same fallback that
-            // resolveColor uses.
-            list.add(list.last())
+            }
             ColorStateList(buildStateSets(), list.toIntArray())
         }
     }
@@ -158,4 +181,16 @@
         result = 31 * result + usesColorStateList.hashCode()
         return result
     }
+
+    /**
+     * A usable group: the signed state attributes that must hold, and the color they select.
+     */
+    private class StateEntry(val stateSet: IntArray, val color: Background)
+
+    private companion object {
+        /**
+         * Result of [parseState] for a name it does not know; no real state attribute is 0.
+         */
+        const val UNKNOWN_STATE = 0
+    }
 }
